Loading a company's info can report success while handing over broken data. As soon as the reply's state is read, it counts, even if the rest of the reply then fails to parse. A reply with state 2 and a bean Gson cannot build reaches the screen as success with an empty company. One missing stockState member also throws away marketState and the stock type, though both were present.

The reply should be accepted only as a whole. If the state is missing, or the company data cannot be built, the result should be the plain "cannot connect" outcome. Optional members that are missing should count as 0 without spoiling the rest.

Today result2Bundle starts from defaults: an empty StockBean, state 0, the message "无法连接服务器", and zero stock and market states. It then overwrites these one by one as it reads the reply, all inside a single try whose catch does nothing. Each assignment that succeeds before a failure stays in place. Whatever the first exception interrupts, and everything after it, keeps its default. The bundle is built from that mixture. CompanyMainActivity checks for state 2 and then passes the bean and both states to its adapter, so success decides everything downstream.

Two concrete replies show the problem. First, take a reply with state 2 and msg "ok", a full set of company members and marketState 1, but no stockState member. jsonObject.get("stockState") returns null, and getAsInt throws a NullPointerException. The bundle then carries state 2, msg "ok" and a filled bean, but also marketState 0 instead of 1 and no stock type, because neither line after the throw ran.

Second, take a reply with state 2 and msg "ok" where one company member holds a value Gson cannot turn into the bean's field type. fromJson throws, so the bundle says state 2 with an untouched empty bean and zeros. The activity treats that as a good company. A missing or null "msg" behaves similarly: state has already been set, the message stays at its default, and nothing after it is read, so a state 2 reply arrives with an empty bean.

The plan is to read the whole reply into local variables and copy them into state, msg, sb, stockState and marketState only once everything has been read. Any exception that reaches the outer catch then leaves all five at their defaults, and the bundle is either the full reply or the plain "cannot connect" result, never a blend. I prefer this to adding a try around each read. Per-read guards would still let a state 2 through with an empty bean, which is the case that matters most to the caller.

Not every missing member should sink the reply, though. stockState and marketState are separate entries beside the bean, and 0 is already what the caller gets when no state is known. So I read them through a small helper that returns null for an absent member, a JSON null, a non-primitive or a non-number, and I map null to 0. msg gets a matching helper that falls back to the default message. The state is different: without a usable state there is nothing to report. If the root is not an object or "state" is not a readable int, nothing is copied out. A non-numeric state already ended in defaults before this change, so that case stays the same.

Deriving the stock type needs care. checkStockType is given whatever getCode returns, and I cannot be sure how it treats a null or odd code; it probably expects a normal stock code. If it throws, I do not want to discard an otherwise complete company, so that single call gets its own try that leaves the type unset. The Gson failure, by contrast, is deliberately left to reach the outer catch, because a bean Gson cannot build is exactly the reply that must not pass as success.

With the new lines, the first reply gives state 2, msg "ok", the filled bean with its stock type set, stockState 0 and marketState 1. The second gives state 0, "无法连接服务器", an empty bean and zeros, so the activity's failure branch runs instead of showing a blank company. A normal complete reply gives exactly the values it gives today. A reply whose state is not 2 still carries zero stock and market states and the empty bean, together with the server's message.

The change needs an import for JsonElement, a root element check before getAsJsonObject, and two private static helpers at the end of the class. The header comment must say that a reply is taken only as a whole. The defaults comment must say the defaults also cover unreadable replies, and the old closing comment about a bundle holding whatever was set before the failure becomes false and goes. No bundle key, request parameter or URL changes, so httpExcute and both callers stay as they are. The exception-to-defaults path replaces the old partial path rather than adding logging.

A test should feed result2Bundle several replies. A complete state 2 reply should yield all values. A state 2 reply without stockState should keep marketState and the bean. A state 2 reply with an unconvertible company member should come back as state 0 with the default message. A reply with no state member, a JSON array, and an empty string should all come back as pure defaults. A state 1 reply with a message should return that message, state 1 and zero stock and market states.

@@ -1,7 +1,8 @@
 /*
  * Fetches one company's stock data by company code and maps the reply onto a StockBean. On state
  * 2, Gson fills the bean from the whole reply object, and stockState and marketState are read
- * beside it. The stock type is then derived from the bean's code.
+ * beside it, counting as 0 when missing. The stock type is then derived from the bean's code.
+ * A reply is taken only as a whole: if it cannot be read completely, the defaults go out.
  */
 package com.zalvilor.action;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvilor.bean.StockBean;
@@ -46,8 +48,8 @@
 	@Override
 	public Bundle result2Bundle(String json) {
 
-		// These defaults go out when the reply is empty: an empty StockBean, state 0, a fixed
-		// message and zero stock and market states.
+		// These defaults go out when the reply is empty or cannot be read as a whole: an empty
+		// StockBean, state 0, a fixed message and zero stock and market states.
 		StockBean sb = new StockBean();
 		int state = 0;
 		String msg = "无法连接服务器";
@@ -56,25 +58,43 @@
 		if (!TextUtils.isEmpty(json)) {
 			JsonParser jsonParse = new JsonParser();
 			try {
-				JsonObject jsonObject = jsonParse.parse(json)
-						.getAsJsonObject();
-				state = jsonObject.get("state").getAsInt();
-				msg = jsonObject.get("msg").getAsString();
-				if (state == 2) {
-					Gson gson = new Gson();
-					// Gson fills StockBean fields from matching reply members; stockState and
-					// marketState are returned as separate bundle entries beside the bean.
-					sb = gson.fromJson(jsonObject, StockBean.class);
-					stockState = jsonObject.get("stockState").getAsInt();
-					marketState = jsonObject.get("marketState").getAsInt();
-					sb.setStockType(StringUtil.getInstance().checkStockType(sb.getCode()));
+				JsonElement root = jsonParse.parse(json);
+				Integer replyState = root.isJsonObject() ? readInt(root.getAsJsonObject(), "state") : null;
+				if (replyState != null) {
+					JsonObject jsonObject = root.getAsJsonObject();
+					// Everything is read into locals first and copied out only at the end, so
+					// a reply that fails half way never mixes server values with defaults.
+					String replyMsg = readString(jsonObject, "msg", msg);
+					StockBean replyBean = sb;
+					int replyStockState = 0;
+					int replyMarketState = 0;
+					if (replyState == 2) {
+						Gson gson = new Gson();
+						// Gson fills StockBean fields from matching reply members; stockState and
+						// marketState are returned as separate bundle entries beside the bean and
+						// count as 0 when the reply leaves them out.
+						replyBean = gson.fromJson(jsonObject, StockBean.class);
+						Integer value = readInt(jsonObject, "stockState");
+						replyStockState = value == null ? 0 : value;
+						value = readInt(jsonObject, "marketState");
+						replyMarketState = value == null ? 0 : value;
+						try {
+							replyBean.setStockType(StringUtil.getInstance().checkStockType(replyBean.getCode()));
+						} catch (Exception e) {
+							// A code that yields no stock type leaves the type unset; the rest
+							// of the company info is still good.
+						}
+					}
+					state = replyState;
+					msg = replyMsg;
+					sb = replyBean;
+					stockState = replyStockState;
+					marketState = replyMarketState;
 				}
 			} catch (Exception e) {
-
+				// An unreadable reply or a bean Gson cannot build leaves every default in place.
 			}
 		}
-		// Exceptions are swallowed without logging, so the bundle holds whatever state, msg and
-		// bean had been set before the failure.
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_STATE, state);
 		bundle.putString(BUNDLE_KEY_MSG, msg);
@@ -84,4 +104,27 @@
 		return bundle;
 	}
 
+	// Returns the named member as an int, or null when it is absent, JSON null, not a
+	// primitive, or not a number.
+	private static Integer readInt(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the named member as a string, or the fallback when it is absent or not a primitive.
+	private static String readString(JsonObject jsonObject, String name, String fallback) {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
 }
